The disconnection alert is shown once per broadcast while the device is offline. When several connectivity broadcasts arrive during one outage, the alerts pile up on top of each other, and the user has to close each one. When Wi-Fi or mobile data comes back, an alert that is still open stays on screen and keeps saying the network is down. There should be at most one alert at a time, and it should go away by itself once connectivity returns.

Today `onReceive` works out `isNetConnected` from the CONNECTED state of the Wi-Fi and mobile `NetworkInfo`. If that is false, it builds a fresh `AlertDialog` and shows it with `.create().show()`. Nothing remembers that dialog. As a result, each broadcast that finds the device offline adds another alert, and a broadcast that finds it online does nothing. Take Wi-Fi DISCONNECTED with no mobile radio, so `mobile` is null. Two broadcasts in a row now give two identical alerts stacked on each other. If Wi-Fi then reaches CONNECTED, the third broadcast sets `isNetConnected` to true, the method ends, and both alerts stay up even though they are now wrong.

To fix this, the receiver has to know whether its alert is still on screen. An instance field is not enough. A receiver declared in the manifest is probably created fresh for every broadcast, so a field on `this` would always start empty. I keep the reference in a static field, `sDisconnectDialog`. That is the smallest state that survives from one broadcast to the next within the process. I considered stashing it in the context or in some shared holder. Neither fits a class this small, and the static field keeps the behaviour inside the one place that creates the dialog.

For the offline branch, the method returns early when `sDisconnectDialog` is non-null and `isShowing()`. The same two broadcasts then give one alert. Otherwise it builds the dialog into a local `alert`, stores it, and shows it. The online case becomes an `else` branch. If a dialog is remembered, it dismisses it and clears the field. On the third broadcast the open alert then closes without the user doing anything. `dismiss()` is harmless on a dialog that is no longer showing, so I don't check `isShowing()` in that branch.

The stored reference must not outlive the dialog. The user can close it with either button, and the "取消" button calls `System.exit(0)`. It can also be cancelled with back. In all of these cases I want the field cleared so the next outage shows a new alert. An `OnDismissListener` covers every path in one place. It only clears the field when the field still points at that same `alert`. A later alert stored in between is then never wiped by an older one's dismissal, so the listener cannot undo newer state. Clearing the field also means the static does not keep the receiver's context alive after the dialog is gone.

The header comment says that nothing happens while a network is connected. That is no longer true, so I rewrite it to describe the single alert and its automatic dismissal. The button texts, icon, message, and the settings and exit actions stay exactly as they are. The CONNECTED-only test for `isNetConnected` is also unchanged, so CONNECTING or SUSPENDED still counts as offline. A state like that can therefore keep an alert open, which matches how the method already judges connectivity.

A test should pin three things. Two offline broadcasts in a row leave exactly one alert showing. An online broadcast after that leaves none showing and the field null. After the user dismisses the alert, a new offline broadcast shows a fresh alert instead of being suppressed by a stale reference.

@@ -1,7 +1,8 @@
 /*
  * On any broadcast it receives, checks whether Wi-Fi or mobile data is in the CONNECTED state. If
- * neither is, it shows an alert that offers to open system settings or quit the app. When either
- * network is connected, nothing happens, so the receiver only reacts to a loss of connectivity.
+ * neither is, it shows an alert that offers to open system settings or quit the app. Only one such
+ * alert is shown at a time, and when either network is connected again any alert still on screen
+ * is dismissed.
  */
 package com.jalrelor.proxy.broadcastreceiver;
 
@@ -17,6 +18,10 @@
 import com.jalrelor.proxy.R;
 
 public class NetReceiver extends BroadcastReceiver {
+    // The disconnection alert currently on screen, if any. Static because a receiver declared in
+    // the manifest gets a fresh instance for every broadcast.
+    private static AlertDialog sDisconnectDialog;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         ConnectivityManager connMgr = (ConnectivityManager) context
@@ -30,7 +35,11 @@
         boolean mobileDataConnected = mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED;
         boolean isNetConnected = wifiDataConnected | mobileDataConnected;
         if (!isNetConnected) {
-            new AlertDialog.Builder(context)
+            // Further broadcasts while still offline must not stack another alert on the first.
+            if (sDisconnectDialog != null && sDisconnectDialog.isShowing()) {
+                return;
+            }
+            final AlertDialog alert = new AlertDialog.Builder(context)
                     .setIcon(R.drawable.app_logo)
                     .setMessage("您的网络已断开,请检查您的网络设置")
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -49,7 +58,22 @@
                             // Ends the whole process at once instead of finishing activities.
                             System.exit(0);
                         }
-                    }).create().show();
+                    }).create();
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Forget the alert once it is gone, whichever way it was closed.
+                    if (sDisconnectDialog == alert) {
+                        sDisconnectDialog = null;
+                    }
+                }
+            });
+            sDisconnectDialog = alert;
+            alert.show();
+        } else if (sDisconnectDialog != null) {
+            // Connectivity is back, so the alert no longer applies.
+            sDisconnectDialog.dismiss();
+            sDisconnectDialog = null;
         }
     }
 
